The backend interface can only push inspections and their files to the server. Nothing reads them back. After an upload the app cannot list an agency's earlier inspections, open a single inspection again, or fetch a photo or document it stored in the agency container.

The interface should also cover:
- listing an agency's uploaded inspections;
- fetching one inspection by its id;
- downloading a stored container file by name.

Large files must not be buffered whole in memory. All existing calls keep their current paths, parameters and results. The interface's own documentation must stay accurate.

Today the interface is one-directional for inspection data. `uploadInspection` posts an `Inspection` to `Inspections` with `access_token` and `language` as query parameters. `uploadContainer` posts a prebuilt `RequestBody` to `Containers/agency/upload` and gets back an `InspectionFiles` describing what was stored. Other calls fetch reference data such as vehicles, categories and templates. None of them retrieves something the app itself produced. Once an inspection leaves the device, the app has no declared way to see it again, so there can be no history screen, no re-sync after reinstall and no viewing of uploaded images.

The gap is in this interface and nowhere else. The service class probably builds every backend call through `retrofit.create(BackendApi::class.java)` and calls the methods on the result. The new endpoints therefore have to exist here before any caller can use them. I add three read operations and keep every existing method signature untouched. The service calls `getTemplates`, `uploadInspection`, `uploadContainer` and the others with the exact parameter lists they have now, so those lists must not shift.

For listing, I mirror the conventions the file already uses. Authenticated calls carry the session token as `access_token` rather than a header, and agency-scoped calls add `agencyId`. Calls that return localised content add `language`. A list of inspections is all three at once.

So `getInspections` is a GET on `Inspections`, the same path `uploadInspection` posts to. It takes `access_token`, `language` and a `long agencyId`, the same type `getVehicles` and `getTemplates` use. It returns `Call<List<Inspection>>` through the converter. For example, token "abc", language "de" and agency 5 produce `Inspections?access_token=abc&language=de&agencyId=5`.

For one inspection I follow the path style of `confirmCustomer`, which puts the id in a path segment. `getInspection` maps to `Inspections/{inspectionId}` with the token and language as queries. Inspection 7 gives `Inspections/7?access_token=...&language=...`.

I type the id as `long`. Server-side ids for agencies are already `long` here, and a wider type accepts any int a caller holds. `agencyId` is deliberately not added to the single fetch. The id alone identifies the record, and the server is expected to check access with the token, unlike the customer confirm and decline calls, which also send agencyId.

The file download is the interesting part. Everything else goes through the Retrofit converter into model objects. A photo or PDF is not JSON, so the return type must be the raw `okhttp3.ResponseBody`, which means importing it next to `RequestBody`. By default Retrofit reads the whole body into memory before the Call completes. For a batch of high-resolution inspection photos that is wasteful and could exhaust the heap. Marking the method `@Streaming` leaves the body as an open stream, which the caller must read or close itself, and the method documentation says so.

I considered returning `InspectionFiles`, or a byte array via a custom converter, but both defeat streaming. A converter-level approach would also affect every other call. The path is `Containers/agency/download/{fileName}`, parallel to the existing upload path under the same container, with the token as a query.

One edge case concerns the file name. `@Path` encodes its value by default, so a space becomes `%20`. "front left.jpg" therefore yields `Containers/agency/download/front%20left.jpg`, which is what I want. A name containing a slash is also encoded rather than treated as nested segments. That is correct for a flat container, so I do not set `encoded = true`.

The comments need mending in two places. The header says bodies and responses go through the Retrofit converter. That stops being true once one method returns an unconverted, streamed `ResponseBody`, so it now names that exception. The `uploadContainer` comment gains a note that the stored names it returns are what the new download call expects. That ties the two halves of the container round trip together without changing the upload itself.

A test against a mock web server should pin down the following:
- `getInspections("abc", "de", 5)` requests GET `/Inspections` with exactly those three query parameters.
- `getInspection(7, ...)` requests `/Inspections/7`.
- A download with a spaced name hits the percent-encoded path and returns the body bytes unchanged.
- The existing `uploadInspection` still POSTs to `/Inspections`, so sharing the path with the new GET does not interfere.

@@ -2,8 +2,9 @@
  * Describes the backend's REST calls for Retrofit, each method mapping to a path relative to the
  * Retrofit base URL. Authenticated calls send the session token as the access_token query
  * parameter rather than a header, and agency-scoped calls add agencyId. Bodies and responses go
- * through the Retrofit converter. Each method returns a Call that does nothing until it is
- * executed or enqueued.
+ * through the Retrofit converter, except container file downloads, which come back as a raw,
+ * streamed ResponseBody that the caller must read and close. Each method returns a Call that does
+ * nothing until it is executed or enqueued.
  */
 package com.elvitro.inspection.data;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
@@ -78,14 +81,45 @@
 
     /**
      * The body is a prebuilt RequestBody, so the caller chooses its content type, for example
-     * multipart file data; the response describes the stored files.
+     * multipart file data; the response describes the stored files, and the stored names are what
+     * the download call below expects.
      */
     @POST("Containers/agency/upload")
     Call<InspectionFiles> uploadContainer(@Query("access_token") String accessToken, @Body RequestBody inspectionFilesPO);
+
+    /**
+     * Fetches one stored file of the agency container as raw bytes. The response is streamed, so
+     * it is not buffered in memory; the caller must read or close the ResponseBody itself, off the
+     * main thread. The file name is a path segment and is URL-encoded by Retrofit, so
+     * "front left.jpg" becomes Containers/agency/download/front%20left.jpg.
+     */
+    @Streaming
+    @GET("Containers/agency/download/{fileName}")
+    Call<ResponseBody> downloadContainerFile(@Path("fileName") String fileName, @Query("access_token") String accessToken);
 
     @POST("Inspections")
     Call<Inspection> uploadInspection(@Query("access_token") String accessToken,
                                        @Query("language") String language,
                                        @Body Inspection inspectionPO);
 
+    /**
+     * Lists the inspections uploaded for the agency, with texts in the requested language, for
+     * example Inspections?access_token=...&language=de&agencyId=5.
+     */
+    @GET("Inspections")
+    Call<List<Inspection>> getInspections(
+            @Query("access_token") String accessToken,
+            @Query("language") String language,
+            @Query("agencyId") long agencyId
+    );
+
+    /**
+     * Fetches a single inspection by id, so inspection 7 gives
+     * Inspections/7?access_token=...&language=....
+     */
+    @GET("Inspections/{inspectionId}")
+    Call<Inspection> getInspection(@Path("inspectionId") long inspectionId,
+                                   @Query("access_token") String accessToken,
+                                   @Query("language") String language);
+
 }
